The row binding in OneExpandAdapter is harder to maintain than it should be. The rule that a missing value shows as "-" is written out separately for every labelled field, and the material text is built twice. The expand and collapse handling takes more branches and indirection than a single yes-or-no question needs. A change to the placeholder, or a new field, means careful copying and invites rows that disagree. Please simplify the binding so each rule is stated once. Every text, the placeholder, the row visibility and the tap behaviour must stay exactly as they are.

The bulk of getView is the text binding. Fifteen lines have the same shape: a String.format call with a Chinese label, a colon and %s, fed by a ternary that asks TextUtils.isEmpty about a getter and then either uses "-" or calls the same getter again. Only the label, the getter and the target view differ. The placeholder rule therefore exists in fifteen copies, and nothing but care keeps them identical.

The cause is simply that the rule has no home of its own. I want one small private method that takes a label and a value and returns the finished text, so that each binding line says only which view gets which label and which value. The emptiness check, the "-" and the colon then live in one place, and a new field costs one short line.

I considered having that method take the TextView as well and call setText itself. I prefer returning a string, because the material text goes to two views. Today meterial and meterial2 each format the same value independently, although a comment says they are meant to be equal. With a returned string I can build it once, keep it in a local and hand it to both, so their equality follows from the code instead of from two matching lines.

The position line looks similar but is not the same case. It has no label and falls back to "无" instead of "-". Folding it in would need a fallback parameter and some way to omit the label, which would complicate fourteen ordinary calls for the sake of one. I leave it exactly as it stands, and the comment explaining the exception remains true.

Plain concatenation can replace String.format here without altering the output. Each format string is a label, a colon and a single %s, with no width, precision or other conversion, and the argument is always a string. Take an outfall whose code is "A12": the present line yields "排水口编号:A12", and the new one joins "排水口编号", ":" and "A12" into the same text. With a null or empty code both give "排水口编号:-". A value that contains a percent sign is also safe both ways, since it is only ever an argument and never part of the pattern.

One small difference is that each labelled getter is now called once per bind, where a non-empty value currently causes two calls, or four for the material. These are probably plain entity accessors, so nobody would notice, and reading the value once is the cleaner form anyway. A value made only of spaces counts as non-empty under TextUtils.isEmpty, and it keeps being displayed as it is, because I use the same check.

The second awkward part is how the open control learns its row. The position is stored as a tag on the view, then the listener reads it back, casts it to Integer and unboxes it. That detour would matter if the listener outlived a bind, but the open listener is created inside getView on every call, right where position is in scope. The comment above the edit listener already relies on this same fact: a fresh listener per bind means a reused view acts on the row it currently shows. I can use position directly and drop both the tag and the cast.

That makes the comment apply to both controls, so it belongs above the first of the two listeners, worded for both. Leaving it where it is would suggest that only the edit control depends on rebinding. It also matters as a warning, because moving the open listener into the inflation branch later would now freeze it on the first position. The tag on the open view disappears as well; it is probably read by nothing else, since its only stated purpose is the open listener, but a quick search for getTag is worthwhile.

The toggle itself then fits in one assignment: if currentItem equals position it becomes -1, otherwise it becomes position. With currentItem at 2, a tap on row 2 gives -1 under the present branches and under the new expression. A tap on row 4 gives 4 in both, and the notifyDataSetChanged call that follows is untouched, so row 2 collapses on the redraw as before. Starting from -1, a tap on row 0 gives 0 in both.

The visibility block asks one question and answers it in two mirrored branches with four setVisibility calls. I name the answer in a local boolean and derive both settings from it. For position 2 with currentItem 2, ll_open is GONE and hideArea is VISIBLE; for position 3 it is the other way round. Both calls still run on every bind, which is essential because a reused view may arrive in either state. The existing comment speaks of both branches, so its wording has to follow. The null initialiser on viewHolder goes for the same reason of saying only what is needed: the holder is either freshly made or taken from the reused view's tag, and without the initialiser the compiler checks that every path assigns it.

Nothing changes for the screen that uses the adapter. DrainInspectDetailActivity constructs it with a context, the two lists and a callback, and later calls setList; none of those signatures is involved. The new method is private and static, since it needs no adapter state, and it uses only TextUtils, which the binding already depends on, so no import changes.

A test worth having would bind a row with a filled value, a null and an empty string, and pin the exact label, colon and "-" for each, along with "无" for a missing position. It should check that both material views carry equal text. For the toggle, it should bind a view at one position, rebind it at another, tap open and confirm that the second position is the one expanded, then tap again and confirm that it collapses. The rebind case deserves the most attention, because it is the one that dropping the tag could plausibly break.

@@ -105,7 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row view is inflated only when there is none to reuse. Its child lookups are
         // cached in a ViewHolder stored as the view's tag, and reused rows take the holder back
         // from that tag.
@@ -144,29 +144,26 @@
         Outfall outfall = outfalls.get(position);
         OutfallAnswer answer = answers.get(position);
 
-        // The row's position travels in the tag because the open listener reads it from the
-        // clicked view.
-        viewHolder.open.setTag(position);
-
         // Null or empty values show as "-". The position line alone uses "无" and has no label.
-        viewHolder.code.setText(String.format("排水口编号:%s", TextUtils.isEmpty(outfall.getCode()) ? "-" : outfall.getCode()));
+        viewHolder.code.setText(labelled("排水口编号", outfall.getCode()));
         viewHolder.position.setText(TextUtils.isEmpty(outfall.getPosition()) ? "无" : outfall.getPosition());
-        viewHolder.meterial.setText(String.format("排口材质:%s", TextUtils.isEmpty(outfall.getMeterial()) ? "-" : outfall.getMeterial()));
         // Both material views get the same text, so either one can be shown in the collapsed or
         // the expanded state.
-        viewHolder.meterial2.setText(String.format("排口材质:%s", TextUtils.isEmpty(outfall.getMeterial()) ? "-" : outfall.getMeterial()));
-        viewHolder.section.setText(String.format("排口断面形式:%s", TextUtils.isEmpty(outfall.getSection()) ? "-" : outfall.getSection()));
-        viewHolder.type.setText(String.format("排水口类型:%s", TextUtils.isEmpty(outfall.getType()) ? "-" : outfall.getType()));
-        viewHolder.ifstream.setText(String.format("有无水排出:%s", TextUtils.isEmpty(answer.getIfstream()) ? "-" : answer.getIfstream()));
-        viewHolder.amount.setText(String.format("排量情况:%s", TextUtils.isEmpty(answer.getAmount()) ? "-" : answer.getAmount()));
-        viewHolder.rainpolution.setText(String.format("雨污情况:%s", TextUtils.isEmpty(answer.getRainpolution()) ? "-" : answer.getRainpolution()));
-        viewHolder.equipment.setText(String.format("设备:%s", TextUtils.isEmpty(answer.getEquipment()) ? "-" : answer.getEquipment()));
-        viewHolder.green.setText(String.format("绿化:%s", TextUtils.isEmpty(answer.getGreen()) ? "-" : answer.getGreen()));
-        viewHolder.garbage.setText(String.format("垃圾:%s", TextUtils.isEmpty(answer.getGarbage()) ? "-" : answer.getGarbage()));
-        viewHolder.facilities.setText(String.format("设施:%s", TextUtils.isEmpty(answer.getFacilities()) ? "-" : answer.getFacilities()));
-        viewHolder.river.setText(String.format("河道:%s", TextUtils.isEmpty(answer.getRiver()) ? "-" : answer.getRiver()));
-        viewHolder.pipeline.setText(String.format("管道:%s", TextUtils.isEmpty(answer.getPipeline()) ? "-" : answer.getPipeline()));
-        viewHolder.station.setText(String.format("监测站:%s", TextUtils.isEmpty(answer.getStation()) ? "-" : answer.getStation()));
+        String meterial = labelled("排口材质", outfall.getMeterial());
+        viewHolder.meterial.setText(meterial);
+        viewHolder.meterial2.setText(meterial);
+        viewHolder.section.setText(labelled("排口断面形式", outfall.getSection()));
+        viewHolder.type.setText(labelled("排水口类型", outfall.getType()));
+        viewHolder.ifstream.setText(labelled("有无水排出", answer.getIfstream()));
+        viewHolder.amount.setText(labelled("排量情况", answer.getAmount()));
+        viewHolder.rainpolution.setText(labelled("雨污情况", answer.getRainpolution()));
+        viewHolder.equipment.setText(labelled("设备", answer.getEquipment()));
+        viewHolder.green.setText(labelled("绿化", answer.getGreen()));
+        viewHolder.garbage.setText(labelled("垃圾", answer.getGarbage()));
+        viewHolder.facilities.setText(labelled("设施", answer.getFacilities()));
+        viewHolder.river.setText(labelled("河道", answer.getRiver()));
+        viewHolder.pipeline.setText(labelled("管道", answer.getPipeline()));
+        viewHolder.station.setText(labelled("监测站", answer.getStation()));
 
         // The answer's pics text is parsed as a JSON array of strings, and the result is handed to
         // the row's photo list.
@@ -174,32 +171,24 @@
         viewHolder.recyclerView.setPhoto(photo1);
 
         // The expanded row hides its summary area ll_open and shows hideArea; every other row does
-        // the reverse. Both branches run on every bind because a reused view may still be in
+        // the reverse. Both areas are set on every bind because a reused view may still be in
         // either state.
-        if (currentItem == position) {
-            viewHolder.ll_open.setVisibility(View.GONE);
-            viewHolder.hideArea.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_open.setVisibility(View.VISIBLE);
-            viewHolder.hideArea.setVisibility(View.GONE);
-        }
-
+        boolean expanded = currentItem == position;
+        viewHolder.ll_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.hideArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // New listeners are set on every bind, so a reused view acts on the position it is
+        // currently showing, not the one it was first made for.
         viewHolder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the expanded row collapses it. For example, with currentItem 2, a tap on
                 // row 2 sets -1, while a tap on row 4 sets 4, and row 2 then collapses on the
                 // redraw.
-                int tag = (Integer) view.getTag();
-                if (tag == currentItem)
-                    currentItem = -1;
-                else
-                    currentItem = tag;
+                currentItem = currentItem == position ? -1 : position;
                 notifyDataSetChanged();
             }
         });
-        // A new listener is set on every bind, so a reused view reports the position it is
-        // currently showing, not the one it was first made for.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +197,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the "label:value" text of one row field, with "-" standing in for a null or empty
+     * value.
+     */
+    private static String labelled(String label, String value) {
+        return label + ":" + (TextUtils.isEmpty(value) ? "-" : value);
     }
 
     /**
